Content installed through ComposeContentHost always starts with no parent composition context, so an activity that already has one, for example to drive recomposition from its own recomposer, cannot use it here. Let callers optionally supply the parent composition context when they install content, whether the compose view is reused or newly created. Existing calls must keep compiling and behaving as they do today.

The installer takes an activity and a content function, looks at the first child of the content root, and either refills the ComposeView it finds there or builds a new one. In both branches it calls setParentCompositionContext with a literal null before setContent. That leaves Compose to find a parent by its own lookup, which is a sensible default, but the caller has no say in it. An activity that holds a CompositionContext, such as a recomposer it controls, has no way to pass it through this entry point.

I want the parent to be an argument of the installation itself. Setting it on the view afterwards is a poor substitute: the method returns nothing, so the caller would have to find the ComposeView again, and by then the content has been set against the wrong parent. As I understand the library, changing the parent of a view that is already composed disposes the existing composition, so a late correction would probably also throw away remembered state. Passing the parent in keeps the present order, parent first and content second.

The two-argument setComposeContent has to stay, because code elsewhere probably calls it. I keep its signature and let it forward to a three-argument form with null as the parent. The parent sits between the activity and the content so that the content function remains the last argument, which reads better where it is written as a lambda. Adding a parameter to the only method would break every existing call, and a separate setter on this static class would mean shared state between activities, so an overload is the cleaner choice.

Take an activity whose first child is already a ComposeView, and a caller holding a context p. Today the only possible call puts null on that view; with the new form, passing p puts p on it and then sets the content. If the content root is empty, getChildAt(0) gives null, a new ComposeView is created, and it receives p instead of null. A two-argument call still ends with null in either branch. One case deserves spelling out in the documentation: installing with p and later calling the two-argument form on the same activity resets the parent to null. That matches the existing rule that a reused view and a new view are configured alike, and it stops an old parent from lingering unnoticed.

The comment in the reuse branch speaks of a null parent on both paths, which would no longer be accurate, so it needs to talk about the same parent instead. Tests should pin down that a supplied parent reaches the view in the reuse branch and in the creation branch, and that the two-argument call still passes null, including after an earlier call that supplied a parent. A test that swaps parents on a reused view would be worth having too, to check my reading of how the library recreates the composition.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -28,7 +29,24 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Installs the content without an explicit parent, which leaves Compose to find the parent
+     * composition context itself. A parent given to an earlier call is cleared.
+     */
     public static void setComposeContent(ComponentActivity activity,
+                                         Function2<? super Composer, ? super Integer, Unit> content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Installs the content as a child of the given parent composition context.
+     *
+     * @param activity the activity whose content view is set or reused
+     * @param parent   the parent composition context, or null to let Compose find one itself
+     * @param content  the composable content to show
+     */
+    public static void setComposeContent(ComponentActivity activity,
+                                         CompositionContext parent,
                                          Function2<? super Composer, ? super Integer, Unit> content) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View firstChild = root.getChildAt(0);
@@ -37,15 +55,15 @@
                 : null;
 
         if (composeViewFromChildren != null) {
-            // A null parent composition context is set on both paths, so the reused view and a new
-            // view are configured the same way.
-            composeViewFromChildren.setParentCompositionContext(null);
+            // The same parent composition context is set on both paths, even when it is null, so
+            // the reused view and a new view are configured the same way.
+            composeViewFromChildren.setParentCompositionContext(parent);
             composeViewFromChildren.setContent(content);
             return;
         }
 
         ComposeView composeView = new ComposeView(activity);
-        composeView.setParentCompositionContext(null);
+        composeView.setParentCompositionContext(parent);
         composeView.setContent(content);
 
         View decorView = activity.getWindow().getDecorView();
